Alerts can only be shown in activities whose layout contains the app's coordinator layout. In any other activity the anchor lookup comes back empty and the alert probably fails or never appears. Alerts should still appear there, anchored to the activity's content root.

Today `onAlertInfo` builds its snackbar from `activity.findViewById(ViewIds.appcompat_id_coordinator_layout)` and passes the result straight to `FeedbackFactory.fromView`. `findViewById` returns null when the inflated layout has no view with that id. The handler is `Attachable` and takes any `Activity`, so nothing ties it to layouts that contain the coordinator. In such an activity the builder probably gets a null anchor. The alert would then be lost or would crash when it is shown, even though the message, action and cancel route are all ready.

I want the handler to try the coordinator layout first, because a snackbar anchored there keeps the coordinated behaviour it has today. If that lookup fails, it falls back to `android.R.id.content`, the content root that every activity has once its content view is set. I am not switching to the content root everywhere, because that would change how alerts behave in activities that already have the coordinator. Skipping the alert when there is no coordinator is also wrong, because the user would silently miss the message. A small private helper keeps the lookup order in one named place, and the call site stays a single readable chain.

In `DualPanelActivity` the coordinator lookup presumably succeeds, as it does today, so the same view is used and nothing visible changes there. For an activity without the coordinator, the present code passes null to `fromView`. The new code passes the content root, and the alert appears with its OK or custom action and its cancel-URL callback unchanged. One edge case remains. If an alert arrives before `setContentView`, both lookups can still return null. That is no worse than today, and it is unlikely because registration happens on attach.

A test should pin down both branches. With a coordinator present, the builder must be created from that exact view. With no coordinator, it must be created from the view with id `android.R.id.content`. The duration, text, action colour and callbacks should not change in either case.

@@ -48,7 +48,7 @@
     Nav nav = event.getNav();
 
     // instantiate a new message builder
-    SnackbarBuilder builder = FeedbackFactory.fromView(activity.findViewById(ViewIds.appcompat_id_coordinator_layout))
+    SnackbarBuilder builder = FeedbackFactory.fromView(resolveAnchorView())
         .setDuration(Duration.INDEFINITE)
         .setText(nav.getAlertMessage())
     ;
@@ -100,6 +100,18 @@
     builder.show();
   }
 
+  /**
+   * Anchor view for the alert. The coordinator layout is preferred; activities whose layout has
+   * no coordinator fall back to their content root so the alert is still shown.
+   */
+  private View resolveAnchorView() {
+    View anchor = activity.findViewById(ViewIds.appcompat_id_coordinator_layout);
+    if (anchor == null) {
+      anchor = activity.findViewById(android.R.id.content);
+    }
+    return anchor;
+  }
+
   private View.OnClickListener createActionListener(Nav action) {
     // A null alert action yields a null listener, so the button is still shown but clicking it
     // routes nothing.
